Undo in the formula panel works one keystroke at a time. The history is created with room for 40 entries, so a long name or number uses it up and earlier work can no longer be undone. Letters and digits typed in one go should undo and redo as one step, and so should a run of backspaces or a run of deletes. A pause of more than a second, a caret move, a click, a selection or any other edit should start a new step. Operators and other inserting keys keep a step each. Undo must be available right after the first key.

The key handler records history per key. When `model.handleKey(e)` reports the key as handled, and the key is insertable or its symbol is "delete" or "backspace", it calls `history.add(model.copy())`. Nothing looks at the key before it, so every letter becomes an entry of its own.

That matters because the constructor builds the history with `new UndoHistory(40)`. Forty is presumably the number of entries it keeps, which means about forty characters of typing push everything older out. A paste or a cut made just before a long identifier is then out of reach, and getting rid of the identifier itself takes one undo per character.

Take the user typing "sin" into an empty formula, with key times 0, 150 and 300 ms. Under the present lines the history receives the base state and then "s", "si" and "sin", so the first undo should land on "si" and it takes three to get back to empty. With runs, the three keys share one held snapshot that ends up being "sin". Undo stores it and steps back to the base state in one go, and a redo brings the whole word back.

Raising the 40 would be the smallest change, but it only moves the limit, costs a full copy of the sheet per extra character, and leaves undo just as tedious. Another way is to add each snapshot at once and overwrite the newest entry while a run lasts. `UndoHistory` is used here through add, undo, redo and clear, with no replace. Faking one with an undo followed by an add would lean on how it truncates, and that would still have to be checked.

So I hold the latest snapshot of a run outside the stored steps and hand it over when the run ends. Each key still takes `model.copy()` after the model has changed, exactly when it does now, and the new copy simply takes the place of the held one. I prefer that to copying the model lazily at the end of a run, because by then a click or a select-all may have altered the selection and the stored state would no longer match what typing left behind.

The holding belongs in a small class around `UndoHistory`, not in flags spread over the panel. `StepHistory` keeps the method names add, undo, goToFirst, redo, canUndo, canRedo and clear, so the rest of the panel can go on talking to the field as before. Its `add` closes the open run first, so an ordinary edit always lands after the typing that preceded it. The parameter is an `Object` cast to `MathSheet` on the way in; the entries are copies of the panel's `MathSheet`, so the cast is safe.

What counts as a run needs care in a formula editor. Letters and digits build names and numbers, and merging them is what a user expects. Other characters may well build structure, a fraction or an exponent for instance, and swallowing one into a word would make undo coarser than anyone wants. Only `Character.isLetterOrDigit` on the key char, with Control, Alt and Meta up, qualifies as typing. Anything else that inserts gets `KeyRun.NONE` and its own step, so "ab+1" gives three steps: "ab", "ab+" and "ab+1". Today it gives four.

Backspace and delete each have their own kind. Holding backspace to clear a word becomes one step, but typing "abc" and then pressing backspace twice gives two steps, because the kind changes. The first undo restores "abc" and the second removes it. Mixing deletion into the typing step would throw away the very state a user most often wants back.

Time also splits runs. I take `e.getWhen()` from the event instead of the system clock, which measures when the key happened and lets a test set the times directly. The gap is measured from the previous recorded key, not from the start of the run, and the run breaks only when it is greater than 1000 ms. Keys at 0, 1000 and 2000 stay together; keys at 0 and 1001 do not. I put no cap on run length, since the pause and the change of kind already divide ordinary work.

The availability queries are the delicate part. `CompletionEditor` passes `canUndo` and `canRedo` through from the panel, and it probably asks after key actions to update its controls. If the query closed the run, polling it would defeat the merging completely. So `canUndo` answers true while a snapshot is held and otherwise asks the stored steps, and `canRedo` answers false while one is held. That matches what an immediate add should give: something to undo and nothing left to redo.

Undo and redo themselves do close the run first. For undo this puts the typed text into the stored steps, so stepping back reaches the state before the run and redo can return to it. For redo, handing over the held step should drop any undone entries, as adding a snapshot presumably does now, and the call then finds nothing. `clear` discards the held snapshot as well; otherwise old typing would reappear after the history has been restarted.

The run also has to end when the caret or selection moves without a history entry. `mousePressed` does so just before `beginSelection`, and `refresh`, `selectAll` and `moveCaret` do so before they touch the selection. In the key handler, a handled key that is not recorded, such as an arrow, closes the run too. Shift alone is exempt: if the model reports it as handled, a capital in the middle of a name would otherwise split the word.

Two paths change the model without recording it. `appendText` says that it pushes no snapshot, and `refreshLayout` calls `insertNewLine` and nothing more. I leave that as it is, but both must close the run, or the next letter within a second would fold the appended text or the new line into the word typed before it. The comment in `appendText` has to say this, and the class comment about when snapshots are pushed needs the same correction.

A test should drive `handleKey` with key events whose times it chooses. It should check that "sin" typed quickly undoes to empty in one call and redoes in one call, that a gap of 1001 ms gives two steps while 1000 ms gives one, and that typing followed by backspaces gives two. It should also call `canUndo` between letters and confirm that the word still undoes as a whole. Last, it should move the caret between two letters and expect two steps, and call `clearHistory` in mid-word and expect that undo does not bring back a shorter text.

@@ -29,7 +29,7 @@
 /**
  * Hosts one MathSheet model and keeps snapshots of it in an undo history. Every edit path
  * refreshes the model, re-measures it, lays it out and repaints. Only edits that change content
- * push a snapshot.
+ * are recorded, and keys typed in one go share a single undo step.
  */
 class FormulaPanel extends JPanel implements ActionListener, FocusListener,
 		MouseListener, MouseMotionListener {
@@ -38,7 +38,15 @@
 	HighlightBox caret;
 	final CompletionEditor owner;
 
-	private UndoHistory history;
+	/**
+	 * Kinds of key edits that are gathered into one undo step. NONE marks a key that always gets a
+	 * step of its own, and also the state in which no run is open.
+	 */
+	private enum KeyRun {
+		NONE, TYPING, BACKSPACE, DELETE
+	}
+
+	private StepHistory history;
 
 	private ColorScheme style; // actual style of panel
 	private Timer caretTimer; // blink timer
@@ -48,7 +56,7 @@
 		this.owner = owner;
 		this.caret = new HighlightBox();
 
-		history = new UndoHistory(40);
+		history = new StepHistory(40);
 
 		// start timer
 		caretTimer = new Timer(500, this);
@@ -88,6 +96,7 @@
 	 * Selects and refreshes formula.
 	 */
 	public void refresh() {
+		history.endRun();
 		model.selectAll();
 		model.refresh();
 		repaint();
@@ -329,6 +338,8 @@
 			caretTimer.stop();
 			// select
 			if ((event.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
+				// The click moves the caret, so keys typed next belong to a new undo step.
+				history.endRun();
 				model.beginSelection();
 				int x = event.getX();
 				int y = event.getY();
@@ -543,6 +554,7 @@
 	 * Selects the whole formula.
 	 */
 	public void selectAll() {
+		history.endRun();
 		model.selectAll();
 		repaint();
 	}
@@ -604,13 +616,17 @@
 			repaint();
 
 			String symbol = KeyboardManager.keyToSymbol(e);
-			// Only handled keys that insert, delete or backspace are recorded. Caret movement and
-			// other handled keys add no undo step.
-			if (handled)
+			// Only handled keys that insert, delete or backspace are recorded, and the history
+			// gathers runs of them into one step. Caret movement and other handled keys add no undo
+			// step but close the run. Shift alone leaves it open, so a capital can follow.
+			if (handled) {
 				if (KeyboardManager.isInsertable(e)
 						|| (symbol != null && symbol.equals("delete"))
 						|| (symbol != null && symbol.equals("backspace")))
-					history.add(model.copy());
+					history.addKey(model.copy(), runOf(e, symbol), e.getWhen());
+				else if (e.getKeyCode() != KeyEvent.VK_SHIFT)
+					history.endRun();
+			}
 
 			owner.fireAction((byte) 5);
 
@@ -706,7 +722,9 @@
 				}
 			}
 
-			// This path pushes no undo snapshot.
+			// This path pushes no undo snapshot of the appended text. It only closes the run, so
+			// keys typed next do not share a step with keys typed before the append.
+			history.endRun();
 			mm.refresh();
 			updateSize();
 			layoutGraphics();
@@ -724,6 +742,7 @@
 	 * Fixes invalid formula layout.
 	 */
 	public void refreshLayout() {
+		history.endRun();
 		model.insertNewLine();
 	}
 
@@ -766,6 +785,7 @@
 	 * @param selection
 	 */
 	public void moveCaret(int line, boolean selection) {
+		history.endRun();
 		model.selectLine(line, selection);
 		if (model.getCaretBounds() != null)
 			scrollRectToVisible(model.getCaretBounds());
@@ -807,4 +827,113 @@
 		return model.findSelectedDeep(true);
 	}
 
+	/**
+	 * Tells which run a recorded key belongs to. Only plain letters and digits count as typing.
+	 * Operators, line breaks and shortcuts can change the structure of the formula, so each of them
+	 * stays a step of its own.
+	 * 
+	 * @param e
+	 *            KeyEvent
+	 * @param symbol
+	 *            symbol of the key, may be null
+	 * @return kind of run, NONE for a separate step
+	 */
+	private static KeyRun runOf(KeyEvent e, String symbol) {
+		if ("backspace".equals(symbol))
+			return KeyRun.BACKSPACE;
+		if ("delete".equals(symbol))
+			return KeyRun.DELETE;
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return KeyRun.NONE;
+		return Character.isLetterOrDigit(e.getKeyChar()) ? KeyRun.TYPING
+				: KeyRun.NONE;
+	}
+
+	/**
+	 * Undo history that gathers keys of the same kind into one step. While a run is open, only its
+	 * latest snapshot is held here. It goes to the stored steps when the run ends.
+	 */
+	private static class StepHistory {
+
+		// longest time between two keys of one run, in milliseconds
+		private static final long RUN_PAUSE = 1000;
+
+		private final UndoHistory steps;
+		private KeyRun run = KeyRun.NONE;
+		private Object pending; // latest snapshot of the open run
+		private long lastKeyTime;
+
+		StepHistory(int size) {
+			steps = new UndoHistory(size);
+		}
+
+		/**
+		 * Adds a separate step after closing the open run.
+		 */
+		void add(Object step) {
+			endRun();
+			steps.add((MathSheet) step);
+		}
+
+		/**
+		 * Adds the state after a key. It replaces the held snapshot when the key continues the run.
+		 */
+		void addKey(Object step, KeyRun kind, long when) {
+			if (kind != run || when - lastKeyTime > RUN_PAUSE)
+				endRun();
+			lastKeyTime = when;
+			if (kind == KeyRun.NONE) {
+				add(step);
+				return;
+			}
+			run = kind;
+			pending = step;
+		}
+
+		/**
+		 * Closes the open run and stores its snapshot. Does nothing when no run is open.
+		 */
+		void endRun() {
+			run = KeyRun.NONE;
+			if (pending != null) {
+				steps.add((MathSheet) pending);
+				pending = null;
+			}
+		}
+
+		Object undo() {
+			// The run is stored first, so undo steps back over all of it and redo can return.
+			endRun();
+			return steps.undo();
+		}
+
+		Object goToFirst() {
+			return steps.goToFirst();
+		}
+
+		Object redo() {
+			endRun();
+			return steps.redo();
+		}
+
+		// The queries leave the run open, because they may be asked after every key.
+
+		boolean canUndo() {
+			return pending != null || steps.canUndo();
+		}
+
+		boolean canRedo() {
+			return pending == null && steps.canRedo();
+		}
+
+		/**
+		 * Drops all steps, the held snapshot included.
+		 */
+		void clear() {
+			run = KeyRun.NONE;
+			pending = null;
+			steps.clear();
+		}
+	}
+
 }
